Intents that arrive close together can lose what they carry. While a freshly committed nav host is still waiting for its view, a second intent may be applied to the old host that is about to disappear, or the first intent's deep link and snackbar may vanish with a host that never shows. The newest intent should decide which page opens, and an earlier link or snackbar for the same page should still arrive unless the newer intent brings its own. The launcher's action should also run when the current host is reused, instead of surfacing later on an unrelated page switch.

MainActivity has two ways to serve an intent. If the intent's pageId equals userPrefs.lastActivePageId and a NavHostFragment is found in the container, the deep link and the snackbar go to that host at once. Otherwise a new host is committed, and NavHostCallbacks keeps the same values until the host's view is created. Both ways are sound for a single intent, and the trouble lies in the time between the commit and the view.

The comment at the registration already says that the commit runs asynchronously. Until it runs, findFragmentById still returns the previous host, and nothing in handleIntent knows that this host is about to be replaced. lastActivePageId does not help either, because it is probably updated only once the new graph has opened its page. A second intent in that interval is therefore judged against a screen that is on its way out.

Take lastActivePageId P1, a first intent with pageId P2 and link L1, and a second intent with pageId P1 and link L2, which is handled before the commit runs. The first one mismatches, so a host is committed with L1 in its callbacks. The second one matches P1 and finds the old host, so L2 resets and navigates that old host, which the pending commit then replaces. The user ends up on the new host with L1, although L2 came last.

The other variant is two intents that both name P2, the first with link L1 and the second with only a snackbar S. Each mismatches P1, so each commits its own host with its own callbacks. If the first host is replaced before its view is created, which is likely when both transactions run together, its onFragmentViewCreated never fires. L1 is then lost, and the first callbacks stay registered, holding the activity and the link.

The launcher's action has a related gap. launchAction is read only in onFragmentViewCreated, so only a newly committed host ever carries it out. With lastActivePageId P1, an intent for P1 and an action A in the static, the current host is reused and A stays where it is. The page selection screen starts this activity with a pageId extra, so a later switch to P2 commits a host, and A runs then, long after the moment it was meant for.

What is missing is the knowledge that a host is waiting. I keep the callbacks of the last committed host in waitingHost, set when they are registered and cleared when that host's view exists. NavHostCallbacks already holds the link and the snackbar, so it can serve as the record of what is undelivered. It only needs those two properties to be readable, plus the page that the host was committed for.

The first rule in handleIntent is that a waiting host rules out reuse. I considered handing the second intent's values to the waiting host instead, since it will be on screen soon. However, the whole extras bundle becomes the start destination's arguments, and the waiting host already has the first intent's extras. Committing another host keeps the newest extras in force, and the cost is one host that probably never builds a view.

The second rule decides what the replacement inherits. If the waiting host was committed for the same page as the new intent, its link and snackbar are carried over, and the newer intent's own values win where it has them. If the pages differ, nothing is carried over, because a conversation link for the abandoned page could switch the user away from the page requested last. Two intents without a pageId both have null and count as the same page. An intent with a pageId and one without count as different.

With the new lines, the first example ends on a host committed for P1 that receives L2, and L1 is dropped together with the request for P2. The second example ends on one host for P2 that receives L1 and then S. In both cases the first host's callbacks are unregistered before the replacement is committed, so they can neither fire late nor keep the activity referenced.

Committing synchronously is the obvious alternative, and I decided against it. A synchronous commit does not create the view if the activity has not started yet, so the interval would remain during startup. It also throws when the fragment manager is already executing transactions, and handleIntent is public, so I cannot rule out such a caller. Tracking the waiting host works whichever way the commit is scheduled.

For the action, both paths should do the same work in the same order, so I put it into applyNavigation: deep link first, then snackbar, then launchAction. The deep link has to come before the action because handleDeepLink sends the host back to its start destination, which would undo the action. The static is still cleared before navigating, so one action runs once. It is not tied to a page, so when a waiting host is replaced, the action stays in the static and runs on the replacement.

The order inside the callback matters too. onNavHostReady clears waitingHost before anything is applied, so an intent handled during that navigation sees a host that can be reused. It clears the field only if it still refers to the same callbacks, so a stale instance cannot wipe out a newer waiting host.

Compatibility is easy to keep. handleDeepLink is also called from a separate view-created callback with a link and a fragment, so its signature stays as it is. The new page parameter of NavHostCallbacks comes last and defaults to null, which keeps any four-argument construction valid. The comments that say only a newly committed host carries out the action have to change with the behaviour.

Tests should call handleIntent twice without letting the main looper run in between. One case pins P2 with L1 followed by P1 with L2, and expects a host for P1 and only L2 delivered. Another pins P2 with L1 followed by P2 with a snackbar, and expects both to arrive on the second host. A third sets launchAction, reuses the current host, and checks that the action runs there once and that the static is null afterwards. A single intent that commits a host should still deliver link, snackbar and action in that order.

@@ -1,8 +1,9 @@
 /*
  * Hosts the live chat navigation graph and routes incoming intents into it. handleIntent reuses
- * the existing nav host when the intent targets the last active page and applies any deep link and
- * snackbar at once. Otherwise it commits a fresh NavHostFragment and passes those values, along
- * with the launcher's static action, to NavHostCallbacks, which applies them once the host's view
+ * the existing nav host when the intent targets the last active page and no committed host is still
+ * waiting for its view, and applies any deep link and snackbar, then the launcher's static action,
+ * at once. Otherwise it commits a fresh NavHostFragment, which supersedes a waiting one, and passes
+ * the link and the snackbar to NavHostCallbacks, which has all of it applied once the host's view
  * exists. handleDeepLink resets the back stack, switches the active page for conversation links to
  * another page, then forwards the link to the view model.
  */
@@ -36,7 +37,10 @@
 class MainActivity : LoggedUserScopedActivity() {
 
     companion object {
-        /** A link handler's action the launcher hands on (LaunchActivity); the nav host committed next carries it out once. */
+        /**
+         * A link handler's action the launcher hands on (LaunchActivity). The nav host that serves the next intent
+         * carries it out once, whether that host is reused or newly committed.
+         */
         @JvmField
         var launchAction: NavigationAction? = null
     }
@@ -51,6 +55,12 @@
     lateinit var factory: ViewModelProvider.Factory
     lateinit var userPrefs: UserPrefs
 
+    /**
+     * Callbacks of the nav host committed last, from its registration until its view exists. While
+     * this is set, findFragmentById may still return the host that is about to be replaced.
+     */
+    private var waitingHost: NavHostCallbacks? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,24 +93,29 @@
 
         // Any mismatch forces a new host, and a missing pageId gives null, which also mismatches
         // whenever lastActivePageId is set. For example, a pageId equal to lastActivePageId with a
-        // host already present keeps the current graph.
+        // host already present, and none waiting for its view, keeps the current graph.
+        //
+        // A waiting host always forces a new one: the host found below may be on its way out, and
+        // the waiting one was given the start destination arguments of an older intent.
+        val waiting = waitingHost
         val needAppRestart = run {
             val userWorkspace = userPrefs.lastActivePageId
-            targetWorkspace != userWorkspace
+            waiting != null || targetWorkspace != userWorkspace
         }
 
         val existFragment = supportFragmentManager.findFragmentById(containerId) as? NavHostFragment
 
         if (!needAppRestart && existFragment != null) {
-
-            if (deepLink != null) {
-                handleDeepLink(deepLink, existFragment)
+            applyNavigation(existFragment, deepLink, targetSnackbar)
+        } else {
+            // The waiting host is superseded before it could take its link and snackbar. They move
+            // on to the new host only if it opens the same page, since a link meant for another
+            // page could switch away from the one requested last.
+            val carried = waiting?.takeIf { it.page == targetWorkspace }
+            if (waiting != null) {
+                supportFragmentManager.unregisterFragmentLifecycleCallbacks(waiting)
             }
 
-            if (targetSnackbar != null) {
-                existFragment.navigate(GlobalNavigationAction.Snackbar(targetSnackbar))
-            }
-        } else {
             val bundle = Bundle()
 
             // NavHostFragment reads these keys for its graph and its start destination arguments,
@@ -117,10 +132,15 @@
                     // Registered before the commit, which runs asynchronously, so the callbacks
                     // are in place when the host's view is created. Passing false limits them to
                     // this manager's own fragments, not child fragments.
-                    supportFragmentManager.registerFragmentLifecycleCallbacks(
-                        NavHostCallbacks(it, this, deepLink, targetSnackbar),
-                        false
+                    val callbacks = NavHostCallbacks(
+                        it,
+                        this,
+                        deepLink ?: carried?.deepLink,
+                        targetSnackbar ?: carried?.snackbar,
+                        targetWorkspace,
                     )
+                    supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+                    waitingHost = callbacks
                 }
 
             supportFragmentManager
@@ -130,6 +150,37 @@
                     // graph pop its own stack.
                     setPrimaryNavigationFragment(fragment)
                 }
+        }
+    }
+
+    /**
+     * Called by a committed host's callbacks once its view exists; from then on intents may reuse
+     * that host. Callbacks that are no longer the current ones leave waitingHost alone.
+     */
+    internal fun onNavHostReady(callbacks: NavHostCallbacks) {
+        if (waitingHost === callbacks) {
+            waitingHost = null
+        }
+    }
+
+    /**
+     * Applies what an intent carried, and then the launcher's action, to a host whose view exists.
+     */
+    internal fun applyNavigation(navHost: NavHostFragment, deepLink: Uri?, snackbar: TextValue?) {
+        if (deepLink != null) {
+            handleDeepLink(deepLink, navHost)
+        }
+
+        if (snackbar != null) {
+            navHost.navigate(GlobalNavigationAction.Snackbar(snackbar))
+        }
+
+        // Runs after the deep link's reset to the start destination, and the static is cleared
+        // before navigating so a later intent won't repeat it.
+        val action = launchAction
+        if (action != null) {
+            launchAction = null
+            navHost.navigate(action)
         }
     }
 
@@ -164,12 +215,16 @@
 /**
  * Hands a deep link, a snackbar and the launcher's action to a nav host MainActivity has just committed: they wait
  * until the host's view exists (its NavController is set then), and the callbacks unregister after that one use.
+ * If a newer intent supersedes the host before that, MainActivity unregisters them and reads the link and the
+ * snackbar back, to pass them on when the newer intent names the same page.
  */
 class NavHostCallbacks(
     private val navHost: NavHostFragment,
     private val activity: MainActivity,
-    private val deepLink: Uri?,
-    private val snackbar: TextValue?,
+    internal val deepLink: Uri?,
+    internal val snackbar: TextValue?,
+    /** The pageId of the intent the host was committed for, null if it named none. */
+    internal val page: Page.Id? = null,
 ) : FragmentManager.FragmentLifecycleCallbacks() {
 
     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
@@ -177,10 +232,8 @@
         // ignored here.
         if (f !== navHost) return
         fm.unregisterFragmentLifecycleCallbacks(this)
-        deepLink?.let { activity.handleDeepLink(it, navHost) }
-        snackbar?.let { navHost.navigate(GlobalNavigationAction.Snackbar(it)) }
-        // Runs after the deep link's reset to the start destination, and the static is cleared
-        // before navigating so a later host won't repeat it.
-        MainActivity.launchAction?.let { MainActivity.launchAction = null; navHost.navigate(it) }
+        // Reported before navigating, so an intent handled meanwhile finds this host reusable.
+        activity.onNavHostReady(this)
+        activity.applyNavigation(navHost, deepLink, snackbar)
     }
 }
